The flyer service answers each call with a single reply and then goes quiet. A screen that stays open keeps the same real state flyer until its own code asks again, and it has no way to say it no longer wants a reply it is still waiting for.

Let a screen have the flyer fetched again at an interval it chooses, never more often than every thirty seconds, until it says stop. Stopping must also drop a reply still awaited. One missing reply must not end the refreshing. The existing one-off call must keep working as it does.

Today getFlyerRealState builds an empty map and calls execute, which runs the inherited execute and then sends one GetFlyersRealStateRequest. When a GetFlyerRealStateResponse arrives, onEvent unregisters the service from the event bus and passes the response to the UI listeners. After that nothing here sends another request. Keeping a flyer current is therefore left to each screen, which would need a timer of its own.

The second gap is in how the wait ends. The only unregister call in the reply handling is inside onEvent, so a screen that closes before the reply comes has no means here to end the subscription. The comment there also says that no isOwnReply check is made, so a service left waiting takes the first flyer response delivered, whoever asked for it. For a one-off call that is tolerable. For a repeating one, stopping has to mean that the awaited reply is dropped too.

I put the repetition in this service because it already owns both halves of the round trip, the request and the subscription. A timer in a screen could only call getFlyerRealState again and could not know whether the previous round is still subscribed. The inherited execute probably does the registering, since onEvent undoes it and nothing in this execute does it. Running it again on a service that is still registered is likely to be refused by the bus, so each new round must first end the old subscription.

The obvious alternative is to schedule the next request from onEvent once a reply is in. It is shorter, but one lost reply would end the refreshing for good, with no sign to the screen. I prefer a timer that runs independently of replies. Each round removes any subscription still open, schedules the following round, and then goes through getFlyerRealState as a caller would. If a reply goes missing, the next round subscribes and asks again.

The order inside a round matters. The next round is posted before the request is made, so if a listener reacts by stopping during that call, removeCallbacks finds the posted task and takes it away. Posting afterwards would quietly bring a stopped refresh back. Starting while a refresh is already running begins with a stop, so there is never more than one timer per service and the newest interval wins.

To know whether there is a subscription to end, I keep a flag, mAwaitingReply. It is set just before super.execute, because a reply to an earlier request could arrive the moment the service is registered, and onEvent must then find it set. Clearing it and unregistering happen together in one synchronized method, which onEvent also uses. A reply may well be delivered off the main thread, and without the lock a new round could see the flag cleared while the old registration still stands. The lock is released before listeners are notified, so no screen code runs under it.

Take an interval of 60000. With the present lines, a screen calls getFlyerRealState, gets one notification, and a minute later nothing more happens. With the new lines the first request goes out at once, the next after about sixty seconds, and so on, with a notification for each round that is answered. Suppose the first reply has not come when the second round starts: the old subscription is dropped, a fresh one is made, and the request is sent again. Should the late first reply arrive then, the new subscription accepts it, so the screen still gets a flyer.

Now take an interval of 5000. Math.max raises it to 30000, so requests leave thirty seconds apart. Zero and negative values end up at the same floor, which seems kinder than an exception and protects the server from a mistyped unit. A caller who only uses getFlyerRealState sees the same sequence as before: subscribe, one request, one reply, unregister, notify. That path never touches the handler.

Some limits belong in the documentation. The manager creates a new service each time its getter is called, so a screen has to keep the instance it started in order to stop that one; asking the manager again returns a different object. The posted task also keeps the service reachable until it is stopped. A reply already being delivered on another thread when stop is called can still reach the listeners. I also still have to check that notifyUIListeners leaves the listeners in place after a notification, because repeated delivery depends on it.

Tests should pin down the timing and the subscription. Starting with 60000 sends one request immediately and another once that time has passed, whether or not a reply came in between. Starting with 5000 sends nothing further before thirty seconds. Stopping while a reply is awaited leaves the service unregistered, so a response posted afterwards notifies nobody, and no later request is sent. Starting twice leaves one timer running at the second interval. A plain getFlyerRealState call sends exactly one request however long the test waits.

@@ -3,11 +3,14 @@
  * an empty map to execute. execute runs the inherited execute and then sends a
  * GetFlyersRealStateRequest built from the service id, the URLs and req_mode. The reply comes back
  * as a GetFlyerRealStateResponse through onEvent, which unsubscribes this service and forwards the
- * response to UI listeners.
+ * response to UI listeners. startFlyerRefresh repeats that round trip at a fixed interval until
+ * stopFlyerRefresh is called.
  */
 package com.talvotro.model.business.module.realstate.service;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvotro.model.business.base.ICityService;
 import com.talvotro.model.business.module.realstate.dto.GetFlyerRealStateResponse;
@@ -27,6 +30,27 @@
     // ********************************************
 
     private static final String TAG = "GetFlyerRealStateService";
+
+    // Shortest time between two refresh requests. Shorter intervals are raised to it.
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+    // ********************************************
+    // Private fields
+    // ********************************************
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFlyer();
+        }
+    };
+
+    private long mRefreshIntervalMillis;
+
+    // True from the start of a request until its subscription is ended.
+    private volatile boolean mAwaitingReply;
 
     // ********************************************
     // Service class life cycle
@@ -56,6 +80,41 @@
         execute(data);
     }
 
+    /**
+     * Requests the flyer now and then again at every interval, until stopFlyerRefresh is called.
+     * Call it on the main thread and keep this instance, as only it can stop the refresh.
+     *
+     * @param intervalMillis time between requests, raised to thirty seconds if shorter
+     */
+    public void startFlyerRefresh(long intervalMillis) {
+        stopFlyerRefresh();
+        mRefreshIntervalMillis = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+        refreshFlyer();
+    }
+
+    /**
+     * Ends the refresh and drops a reply that is still awaited. Call it on the main thread.
+     */
+    public void stopFlyerRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        endSubscription();
+    }
+
+    private void refreshFlyer() {
+        // The previous round may have gone unanswered, so its subscription can still be open.
+        endSubscription();
+        // Posted before the request, so that a stop made during the request also removes it.
+        mRefreshHandler.postDelayed(mRefreshTask, mRefreshIntervalMillis);
+        getFlyerRealState();
+    }
+
+    private synchronized void endSubscription() {
+        if (mAwaitingReply) {
+            mAwaitingReply = false;
+            IDSRequest.getEventBus().unregister(this);
+        }
+    }
+
 
     // ********************************************
     // Overridden service methods
@@ -63,6 +122,8 @@
 
     @Override
     protected void execute(HashMap<String, Object> data) {
+        // Set first, because a reply to an earlier request may arrive as soon as we subscribe.
+        mAwaitingReply = true;
         super.execute(data);
         // Unlike the other services in this package, the request reads nothing from data, so
         // entries added to the map would have no effect on the call.
@@ -89,8 +150,8 @@
 
     public <T> void onEvent(GetFlyerRealStateResponse response) {
         // No isOwnReply check is made, so the first GetFlyerRealStateResponse delivered ends the
-        // subscription.
-        IDSRequest.getEventBus().unregister(this);
+        // subscription. A running refresh subscribes again with its next request.
+        endSubscription();
         notifyUIListeners(response);
     }
 }
